The hold-to-record button behind voice comments is only tested for a single take at a time. Nothing checks that a take survives a drag off the button that comes back before release. Nothing checks that the button still works after a take was discarded or stopped at the length cap. Nothing checks that two takes in a row are each reported with their own length. The capped take is not checked to keep its file either. These are the paths a user hits in a real comment session, so they need tests. Each new test should reuse the same touch and clock setup the existing tests use.

The tests drive the button with hand-built MotionEvents passed straight to onTouchEvent, and move time only through the main looper's clock. The listener in setUp appends every onFinished call to two parallel lists, finished and files, and counts onStart calls in started. Each existing test checks one take in isolation, except shortPressAndDragOffDiscardTheTake. That test runs two discards back to back, but it only asserts that nothing was reported and that no current file path remains.

That leaves several behaviours of the button unchecked, and each one affects a real voice comment. First, the drag case: the current test moves to y = -200 and releases there. It never comes back inside before releasing. A user who slides a finger off the button by accident and back again expects the take to be kept. If the button latched the cancel as soon as the finger left its bounds, no test here would notice.

Second, recovery. After a too-short press, a dragged-off release, or the cap firing on its own, the button has to reset whatever state it holds before the next press. The existing tests never record a take after any of these, so a button that stayed stuck in a cancelled or recording state after one of them would pass every test. The cap case matters most here. The recording there ends from a delayed callback, not from the release, so the later ACTION_UP arrives while the button has already finished. The test asserts that this release adds nothing, but not that the button is usable afterwards.

Third, ordering and independence of lengths. The finished field is documented as holding lengths in call order with files at matching indices. Yet no test ever produces a second call. A length measured from the wrong start, for example carried over from the previous take, would report a running total. That can only show up with two takes.

Fourth, the capped take itself: recordingStopsByItselfAtTheTimeLimit checks the count and roughly 20 s. It does not check onStart or that mAudioManager still holds the file that was reported. The first test checks both for a normal take, and there is no reason the capped path should differ.

Every new case needs the same three-step take: press at (10, 10), hold, release at (10, 10). Spelling that out each time would bury the interesting steps. So I add a small private helper, record(ms), next to touch and hold, and use it wherever a test just wants a plain take at the inside point. I also switch the plain take in holdingRecordsAFileAndReportsItsLength and the 300 ms press in the short-press test to it. The touches are the same in the same order, so those tests still do exactly what they did. Every check in them stays.

I considered splitting shortPressAndDragOffDiscardTheTake into two tests instead of adding a recovery test. That would leave the gap open, though. The interesting question is not whether each discard works alone but whether the button works after both. The new recovery test runs a 300 ms take and a dragged-off 1500 ms take first, then record(2050). It expects exactly one onFinished, about 2.0 s, a path containing "/record/" and ending in ".amr", and that path still held by mAudioManager. I do not assert started there, because the existing tests never say whether a too-short press fires onStart.

For the drag-back case I press, hold 1000 ms, move to y = -200, hold 500 ms, move back to y = 10, hold 550 ms and release inside. The looper advances 2050 ms in total, the same as the first test. So the expected report is again about 2.0 s within 0.15 s, with started at 1 and the path kept. This also pins down that time spent outside the bounds still counts toward the length. Today's code is never asked that question: the only outside release is a discard.

For successive takes I use record(1550) then record(3050). I pick 1550 rather than something near one second on purpose. The short-press threshold lies somewhere between the 300 ms the tests call too short and the 1500 ms they call long enough but for the drag. At 1550 ms and 3050 ms the gap the first test describes gives about 1.5 s and 3.0 s. Under the new lines the test expects started at 2, two reports in order, 1.5 and 3.0 within 0.15, and mAudioManager holding files.get(1). A button reporting from the first press onward would give about 4.6 s for the second take and fail loudly. I deliberately do not assert that the two paths differ. Nothing in this file shows how the manager names files, and a name derived from a clock could legitimately repeat under a frozen test clock.

The cap test gains three things. It checks started is 1. It checks the reported path is the one mAudioManager holds. Then, after the existing release, it runs record(2050) and expects a second report of about 2.0 s. The existing assertions keep their place: exactly one report and about 20 s before the new take. So the release after the cap still has to add nothing. Only after that do I let the count grow to 2. Running the cap and then the 2050 ms take: today's lines would stop at one report of about 20.0. The new lines expect [about 20.0, about 2.0] in finished.

The class comment says three tests cover a normal take, a short or dragged-off press, and the cap. That becomes false, so I rewrite its last sentence to list the drag that returns, recovery after a discarded or capped take, and successive takes. The rest of that comment still holds. No new imports are needed: assertEquals, assertTrue and MotionEvent already cover everything, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Drives an AudioRecordButton with hand-built touch events and the Robolectric main-looper clock,
  * and records what its finish listener reports. setUp gives the button fixed bounds so a touch can
  * land inside or above it. Each test presses, advances looper time with hold, releases, and then
- * checks the reported length and the path the button's mAudioManager keeps. The three tests cover
- * a normal take, a press that is too short or dragged off, and the length cap.
+ * checks the reported length and the path the button's mAudioManager keeps. The tests cover a
+ * normal take, a press that is too short or dragged off, a drag that returns before release,
+ * recovery after a discarded or capped take, successive takes, and the length cap.
  */
 package com.lanvora.app.manager;
 
@@ -69,11 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void record(long ms) {
+        // One plain take at the inside point: press, hold for ms, release where it started.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        hold(ms);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void holdingRecordsAFileAndReportsItsLength() {
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        hold(2050);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        record(2050);
 
         assertEquals(1, started);
         assertEquals(1, finished.size());
@@ -87,10 +93,8 @@
 
     @Test
     public void shortPressAndDragOffDiscardTheTake() {
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A 300 ms press is too short, so no current file path remains afterwards.
-        hold(300);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        record(300);
         assertNull(button.mAudioManager.getCurrentFilePath());
 
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -105,6 +109,41 @@
     }
 
     @Test
+    public void draggingBackInsideBeforeReleaseKeepsTheTake() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        hold(1000);
+        // Leaving the bounds does not end the take by itself; coming back to y = 10 before the
+        // release keeps it, and the time spent outside still counts toward its length.
+        touch(MotionEvent.ACTION_MOVE, 10, -200);
+        hold(500);
+        touch(MotionEvent.ACTION_MOVE, 10, 10);
+        hold(550);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+
+        assertEquals(1, started);
+        assertEquals(1, finished.size());
+        assertEquals(2.0f, finished.get(0), 0.15f);
+        assertEquals(files.get(0), button.mAudioManager.getCurrentFilePath());
+    }
+
+    @Test
+    public void aDiscardedTakeDoesNotBlockTheNextOne() {
+        // Both ways of discarding come first; the normal take after them must still be reported.
+        record(300);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        hold(1500);
+        touch(MotionEvent.ACTION_MOVE, 10, -200);
+        touch(MotionEvent.ACTION_UP, 10, -200);
+
+        record(2050);
+
+        assertEquals(1, finished.size());
+        assertEquals(2.0f, finished.get(0), 0.15f);
+        assertTrue(files.get(0), files.get(0).contains("/record/") && files.get(0).endsWith(".amr"));
+        assertEquals(files.get(0), button.mAudioManager.getCurrentFilePath());
+    }
+
+    @Test
     public void recordingStopsByItselfAtTheTimeLimit() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // The 25 s hold runs past the cap, so the single finish reports about 20 s and the later
@@ -112,7 +151,29 @@
         hold(25000);
         touch(MotionEvent.ACTION_UP, 10, 10);
 
+        assertEquals(1, started);
         assertEquals(1, finished.size());
         assertEquals(20.0f, finished.get(0), 0.2f);
+        // The capped take keeps its file like a normal one.
+        assertEquals(files.get(0), button.mAudioManager.getCurrentFilePath());
+
+        // After the cap the button is ready again: a new press records a second, normal take.
+        record(2050);
+        assertEquals(2, finished.size());
+        assertEquals(2.0f, finished.get(1), 0.15f);
+    }
+
+    @Test
+    public void successiveTakesAreReportedInOrder() {
+        record(1550);
+        record(3050);
+
+        assertEquals(2, started);
+        assertEquals(2, finished.size());
+        // Each take reports its own length, not a running total, and the button keeps the
+        // latest path.
+        assertEquals(1.5f, finished.get(0), 0.15f);
+        assertEquals(3.0f, finished.get(1), 0.15f);
+        assertEquals(files.get(1), button.mAudioManager.getCurrentFilePath());
     }
 }
